The live heart-rate panel has no notion of a measurement session. When a measurement stops, the value, level and time labels are wiped to placeholders, so the reading the user just took is lost. If the band stops sending readings, the panel keeps counting seconds forever. After the band disconnects mid-measurement, the start button's state and the shown panel disagree. Stopping should leave the session's average heart rate, its level and the elapsed time on screen. A long silence from the band should end the measurement on its own, and a disconnect should leave the panel ready to start again.

The live panel keeps two pieces of state. The first is the `startMeasure` flag, which the start button flips and `updateHeartData` forces to true. The second is the one-second timer subscription in `disposable`. `startMeasureHeart(true)` starts the timer and the two frame animations. `startMeasureHeart(false)` cancels the timer, stops the animations and sets `tvHr1810Value` and `tvHrLevel` to "--" and `tvHeartMeasureTime` to "0s". Nothing remembers the readings of a run. Every incoming value simply overwrites the value label, and ending the run blanks everything. After a minute of measuring, the user is left looking at "--" and "0s".

Nothing ends a run unless someone acts. Once the timer is running, the only ways it stops are a tap on the button, `onDisconnect`, or the view being destroyed. If the band just stops reporting, for example because it was taken off, the counter keeps climbing and the animations keep playing. The band also stays in exercise mode, because no enableStatus 4 is ever sent.

`onDisconnect` has its own flaw. It calls `startMeasureHeart(false)` but leaves `startMeasure` as it was. After a disconnect during a measurement, the panel says "start" while the flag still says running. After reconnecting, the first tap flips the flag to false. It then sends the stop code and shows the stopped panel again, so the user has to tap twice to actually start.

I want to treat one run as a session. It begins when nothing was running and either the button is tapped to start or a reading arrives, since `updateHeartData` already puts the panel into the running state even when start was never pressed. It ends on a stop tap, a disconnect or a timeout. While it runs I keep a count and a sum of the accepted readings and the time of the last reading. When it ends, the value label shows the rounded average. The level label shows the level of that average, and the elapsed-time label keeps its last value instead of being reset. If a session ends without a single reading, I keep today's behaviour exactly: both labels show "--" and the time shows "0s".

For the time of the last reading I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the phone's clock during a measurement should not end it early or stretch it, so this needs a new import. I check the timeout in the timer's `onNext`, which already runs on the main thread once per second, so no second scheduler is needed. If at least 30 seconds have passed since the last reading, or since the session began when nothing has arrived yet, the session ends. It does so the same way a stop tap would: the flag is cleared, the panel goes to its stopped state, and enableStatus 4 is sent when the band is still connected. Disposing the subscription from inside its own `onNext` is fine in RxJava, and `unSubscribe(disposable)` already handles the disposal.

I considered counting silence with the tick value `aLong` itself, storing the tick at which the last reading arrived. But the tick restarts from 0 whenever a new timer is created. It also only exists once the timer has started, and `startMeasureHeart` posts that start through `runOnUiThread`. A timestamp taken when the session begins and when each reading arrives avoids both problems.

Opening a session clears the count and sum, stamps the time, and resets the three labels to "--", "--" and "0s". The reset has to happen at the start now because the stop path no longer does it; otherwise the previous run's average would still be shown while a new run waits for its first reading. I deliberately keep this reset out of `startMeasureHeart(true)`. `updateHeartData` calls that method on every reading, right after writing the new value, so a reset there would erase each live value as soon as it appeared. The session only opens when `startMeasure` is false beforehand: in the button handler after the flip makes it true, and in `updateHeartData` before the flag is forced.

The level lookup in `updateHeartData` becomes a private helper so the end-of-session summary can reuse it. The helper looks up the user and creates a blank record if there is none. It computes `maxHeart` as 220 minus the calendar-year age, asks `ResolveData.getHeartRange`, and sets text and colour from `heartArray` and `hrColorArrays` when the range is not -1. Live readings behave exactly as before: the level is set or left alone, and the numeric value is always written. For the summary I first set the level label to "--" and then call the helper. That way an average whose range is -1 does not inherit the last live reading's level, which would describe a different number. The exercise-mode command also moves into a small helper, because both the button and the timeout send it. The 1 and 4 codes stay as they are.

The stop branch of `startMeasureHeart` still cancels the timer and halts both animations. It then shows the session result instead of the placeholders. That branch runs inside the posted runnable after the `tvHeartMeasureStart == null` check, so the summary never touches unbound views. `onDisconnect` now clears `startMeasure` before calling `startMeasureHeart(false)`. The disconnect then also ends the session with its summary, and the next tap after reconnecting starts a fresh session and sends 1.

Here is an example run. The user taps start and the band sends 72, 75 and 80, then the user taps stop at 12 seconds. Today the panel ends on "--", "--" and "0s". With the session it shows 76, since 227 / 3 = 75.67 rounds to 76, along with 76's level and "12s". In a second case the band sends its last reading at second 40 and then goes quiet. Today the counter runs on indefinitely. Now the first tick at which 30 seconds of silence have passed, around second 70, ends the session, shows the average, and sends enableStatus 4.

A few edge cases remain. A reading that arrives after a timeout simply opens a new session, just as one arriving on an idle panel does today. A zero reading is still dropped before anything else, so it neither counts toward the average nor refreshes the silence clock. A start tap followed by no readings at all times out after 30 seconds with the placeholder panel, which matches what a manual stop shows today. The class comment and the comment on `startMeasure` describe the old flag life cycle, so both need rewording. The comment in the stop branch claiming the labels are reset becomes false and needs to change too.

Callers see the same methods. `updateHeartData(map)` and `onDisconnect()` keep their signatures. The only visible differences are the ones asked for: what the stopped panel shows, the automatic stop with its command to the band, and `onDisconnect` clearing the flag. Two things probably still need checking: that `updateHeartData` is called on the main thread, as its direct view writes already imply, and that the band accepts a stop command sent without a preceding tap.

A test should pin down a few behaviours. The stopped panel shows the rounded average of the accepted readings and keeps the elapsed time, while a session with no readings ends on "--", "--" and "0s". A start after a previous session clears the old result. Thirty seconds without a reading stop the panel and send code 4 only while connected. After `onDisconnect`, a single tap starts a measurement with code 1.

@@ -4,8 +4,10 @@
  * findDate and hands it to initHeartView, which loads that day's HeartData rows, spreads them over
  * a 1440-slot array and sets the chart's axis range and data. The start button toggles
  * startMeasure, updates the panel through startMeasureHeart and sends an exercise-mode command
- * over BLE. Live readings come in through updateHeartData, which classifies the value and switches
- * the panel to its running state. The one-second timer subscription in disposable is shared by
+ * over BLE. Live readings come in through updateHeartData, which classifies the value, adds it to
+ * the running session and switches the panel to its running state. A session ends on a stop tap,
+ * a disconnect or a stretch without readings, and the panel then keeps the session's average,
+ * its level and the elapsed time. The one-second timer subscription in disposable is shared by
  * startTimer, startMeasureHeart and onDestroyView.
  */
 package com.zallelin.jclife.fragment;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +114,9 @@
     @BindView(R.id.tv_heart_measure_start)
     TextView tvHeartMeasureStart;
     /**
-     * Flipped by the start button and forced to true by updateHeartData. It decides which
-     * enableStatus is sent to the device.
+     * Flipped by the start button, forced to true by updateHeartData and cleared again when the
+     * measurement times out or the band disconnects. It decides which enableStatus is sent to the
+     * device, and a change from false to true opens a new session.
      */
     boolean startMeasure;
     @BindView(R.id.iv_heart_measure_line)
@@ -325,11 +329,13 @@
                 // panel changes.
                 if (BleManager.getInstance().isConnected()) {
                     startMeasure = !startMeasure;
+                    if (startMeasure) {
+                        // A tap that starts a measurement opens a new session and clears the
+                        // result the previous one left on the panel.
+                        beginSession();
+                    }
                     startMeasureHeart(startMeasure);
-                    ExerciseMode exerciseMode = new ExerciseMode();
-                    // Sends enableStatus 1 when a measurement starts and 4 when it stops.
-                    exerciseMode.setEnableStatus(startMeasure ? 1 : 4);
-                    sendData(SendCmdState.Set_EXERCISE_MODE, exerciseMode);
+                    sendExerciseMode(startMeasure);
                 }
                 break;
             case R.id.tv_health_hr:
@@ -370,8 +376,8 @@
                     }
                 } else {
 
-                    // Stopping cancels the timer, halts both animations and resets the value,
-                    // level and elapsed-time labels to their placeholders.
+                    // Stopping cancels the timer and halts both animations. The labels then show
+                    // the session's result, or their placeholders when no reading arrived.
                     unSubscribe(disposable);
                     if (animationDrawable != null) {
                         animationDrawable.stop();
@@ -379,15 +385,16 @@
                     if (animationDrawableHeart != null) {
                         animationDrawableHeart.stop();
                     }
-                    tvHr1810Value.setText("--");
-                    tvHrLevel.setText("--");
-                    tvHeartMeasureTime.setText("0s");
+                    showSessionResult();
                 }
             }
         });
     }
 
     public void onDisconnect() {
+        // The band is gone, so the measurement counts as stopped. The next tap after reconnecting
+        // starts a new session instead of sending a stop.
+        startMeasure = false;
         startMeasureHeart(false);
     }
 
@@ -412,6 +419,11 @@
                     @Override
                     public void onNext(Long aLong) {
                         tvHeartMeasureTime.setText(aLong + getActivity().getResources().getString(R.string.miao));
+                        // A band that stops sending readings would otherwise leave the panel
+                        // running forever, so a long silence ends the measurement.
+                        if (SystemClock.elapsedRealtime() - lastReadingMillis >= NO_READING_TIMEOUT_SECONDS * 1000L) {
+                            stopOnTimeout();
+                        }
                     }
 
                     @Override
@@ -427,32 +439,34 @@
     }
 
     private Disposable disposable;
+
+    /**
+     * Seconds without a live reading after which a running measurement stops on its own.
+     */
+    private static final int NO_READING_TIMEOUT_SECONDS = 30;
+    // Readings of the current live session. They are cleared when a session begins and read when
+    // it ends, so the panel can keep showing the session's result.
+    private int sessionCount;
+    private long sessionSum;
+    // Elapsed-realtime stamp of the last reading, or of the session start before any reading.
+    private long lastReadingMillis;
 
     public void updateHeartData(Map<String, String> map) {
         if (isAdded()) {
             String heartValue = map.get("heartValue");
             // Readings of 0 are dropped before any lookup or UI change.
             if (Integer.valueOf(heartValue) == 0) return;
-            String userId = NetWorkUtil.getUserId();
-            // If no stored user matches the current id, a blank record is created and saved first.
-            UserInfo userInfo = UserInfoDaoManager.getUserByUid(userId);
-            if (userInfo == null) {
-                userInfo = new UserInfo();
-                userInfo.setUserId(userId);
-                UserInfoDaoManager.insertUser(userInfo);
+            int heart = Integer.valueOf(heartValue);
+            // A reading that arrives while nothing is running opens a new session, the same way a
+            // tap on start does.
+            if (!startMeasure) {
+                beginSession();
             }
-            // maxHeart is 220 minus the age taken from calendar years alone, so an age of 30 gives
-            // 190.
-            int birthDayYear = Integer.parseInt(userInfo.getBirthday().split("-")[0]);
-            int yearNow = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-            int maxHeart = 220 - (yearNow - birthDayYear);
-            int heartRange = ResolveData.getHeartRange(Integer.valueOf(heartValue), maxHeart);
-            // A range of -1 leaves the level label and its colour as they were, but the numeric
-            // value is still shown.
-            if (heartRange != -1) {
-                tvHrLevel.setText(heartArray[heartRange]);
-                tvHrLevel.setTextColor(hrColorArrays[heartRange]);
-            }
+            sessionCount++;
+            sessionSum += heart;
+            lastReadingMillis = SystemClock.elapsedRealtime();
+            // The numeric value is shown even when the level label is left as it was.
+            showHeartLevel(heart);
             tvHr1810Value.setText(heartValue);
             // An incoming reading puts the panel into the running state even if start was never
             // pressed.
@@ -462,6 +476,71 @@
 
     }
 
+    private void beginSession() {
+        sessionCount = 0;
+        sessionSum = 0;
+        lastReadingMillis = SystemClock.elapsedRealtime();
+        tvHr1810Value.setText("--");
+        tvHrLevel.setText("--");
+        tvHeartMeasureTime.setText("0s");
+    }
+
+    private void showSessionResult() {
+        // A session without readings ends on the placeholders, as the panel did before sessions.
+        if (sessionCount == 0) {
+            tvHr1810Value.setText("--");
+            tvHrLevel.setText("--");
+            tvHeartMeasureTime.setText("0s");
+            return;
+        }
+        // The rounded average of the session's readings stays on screen together with its level
+        // and the elapsed time, which keeps its last value. 72, 75 and 80 give 76.
+        int average = Math.round((float) sessionSum / sessionCount);
+        tvHr1810Value.setText(String.valueOf(average));
+        // Cleared first so an average without a range does not keep the last live level.
+        tvHrLevel.setText("--");
+        showHeartLevel(average);
+    }
+
+    private void showHeartLevel(int heart) {
+        String userId = NetWorkUtil.getUserId();
+        // If no stored user matches the current id, a blank record is created and saved first.
+        UserInfo userInfo = UserInfoDaoManager.getUserByUid(userId);
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+            userInfo.setUserId(userId);
+            UserInfoDaoManager.insertUser(userInfo);
+        }
+        // maxHeart is 220 minus the age taken from calendar years alone, so an age of 30 gives
+        // 190.
+        int birthDayYear = Integer.parseInt(userInfo.getBirthday().split("-")[0]);
+        int yearNow = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        int maxHeart = 220 - (yearNow - birthDayYear);
+        int heartRange = ResolveData.getHeartRange(heart, maxHeart);
+        // A range of -1 leaves the level label and its colour as they were.
+        if (heartRange != -1) {
+            tvHrLevel.setText(heartArray[heartRange]);
+            tvHrLevel.setTextColor(hrColorArrays[heartRange]);
+        }
+    }
+
+    private void sendExerciseMode(boolean start) {
+        ExerciseMode exerciseMode = new ExerciseMode();
+        // Sends enableStatus 1 when a measurement starts and 4 when it stops.
+        exerciseMode.setEnableStatus(start ? 1 : 4);
+        sendData(SendCmdState.Set_EXERCISE_MODE, exerciseMode);
+    }
+
+    private void stopOnTimeout() {
+        // Ends the session the way a stop tap would, and tells the band to stop when it is still
+        // connected.
+        startMeasure = false;
+        startMeasureHeart(false);
+        if (BleManager.getInstance().isConnected()) {
+            sendExerciseMode(false);
+        }
+    }
+
     private void startTipsActivity(int tipsType) {
         Intent intent = new Intent(getActivity(), HeartTipsActivity.class);
         intent.putExtra("TipsType", tipsType);
